The receipt form forgets what the user has entered unless the save succeeds. Backing out, going to the region picker, rotating the screen or having the app killed in the background loses everything that was typed or picked. The next open only shows the values kept in CancelCardPrefs, and those never include a name, region or address entered here. Unsent input for an exchange should survive leaving the screen and come back the next time that exchange's form opens. It should be dropped once the submit succeeds, and it must never carry over to a different exchange.

The screen binds its four inputs in initViews and fills them from CancelCardPrefs: receiver name, the open-card process phone, region and detailed address. An empty stored value leaves the layout's text in place. The only write back to storage is in submitReceipt, which stores the phone through setOpenCardProcessPhone before it fires UpdateReceiveInfoTask. Nothing else the user types is kept anywhere except in the views themselves.

That means the form's memory lasts only as long as the view hierarchy. If the user enters a name and a detailed address such as "Building 3, Room 402" and then presses back, nothing is written. On the next launch initViews shows the CancelCardPrefs values again, and an empty address field means the address has to be typed a second time. The region is even more fragile. It is a plain TextView filled in onActivityResult, and a TextView probably does not freeze its text across recreation unless the layout asks for it. If the user picks a region and then rotates, initViews runs again and puts back the stored region or the layout's default text. The selection is gone even though the user never left.

The screen is keyed by the exchange id it is launched with. OpenProcessActivity starts it through launch with an exchangeId. So "the draft" naturally belongs to one exchange. A draft typed for one card exchange must not show up when a different exchange's form is opened.

My approach is to keep a small draft in a private SharedPreferences file of its own. Each field is stored under the exchange id plus a fixed suffix. The draft is written in onPause. That covers every way of leaving: back, the region picker taking the foreground, a configuration change, or the app going to the background before the process is killed. It is read at the end of initViews, after the normal pre-fill, and laid over it. When the submit succeeds, finishWithRefresh removes it. Only Context.getSharedPreferences, SharedPreferences and TextUtils from the platform are needed, plus one new import for SharedPreferences.

The code suggests one alternative: widen the existing habit in submitReceipt and write name, region and address into CancelCardPrefs as well. I am not doing that. The only setter this class already uses on CancelCardPrefs is the phone one, and I should not assume the others exist. Those values also look like account-wide receipt defaults that the other cancel-card screens probably share. Writing half-finished input there would leak drafts into other flows, and it would happen only on submit anyway, which is exactly the moment when nothing is lost. A second alternative is onSaveInstanceState. That only covers recreation within one task. It does nothing for a user who backs out and comes back later, so it solves the smaller half of the problem.

To avoid keeping stale drafts, initViews records what each field shows right after the pre-fill, before any draft is applied. saveDraft compares the current text with those four snapshots. If all four match, there is nothing worth keeping, so it clears any older draft for this exchange instead of writing. Taking the snapshot before restoreDraft matters. Otherwise a restored draft would count as "unchanged" on the next pause and be wiped straight away. Because the snapshot comes from what the views actually show, the layout's default region text is compared like any other value and cannot make the form look dirty by itself.

restoreDraft follows the same rule as the pre-fill: a non-empty stored value replaces the field, and an empty one leaves it alone. One consequence: a user who deliberately empties a pre-filled field and leaves will see the pre-filled value again next time. I accept that. It matches how initViews already treats empty values, and restoring an empty string into the region TextView would wipe the layout's default text, which the pre-fill never does.

Success has to win over the draft. finishWithRefresh calls finish(), and finish() leads to onPause. Without care that pause would write the just-submitted values straight back as a draft. So finishWithRefresh clears the draft and sets a flag, and onPause skips saving once that flag is set. Failures are untouched. The screen stays open, and the next pause stores the draft as usual. The phone is still written to CancelCardPrefs before the request, exactly as now. On a later open the pre-filled phone will therefore equal the typed one, and only the other fields differ.

The failure path of analyseTransData needs a thought. When the intent or id is missing it calls finish(), but initViews still runs, as the comment in setupView says. exchangeId is then null or empty, so saveDraft, restoreDraft and clearDraft all return early. A broken launch can never write or read a draft under a key like "null_name".

The picker round trip works out. Opening ExpressRegionSelectActivity pauses this screen and stores a draft if anything has changed. When the picker returns, onActivityResult sets the new region before the screen resumes, and the next pause stores it. If the process dies while the picker is open, the recreated screen restores the name, phone and address from the draft, and then onActivityResult applies the picked region on top. After a rotation, restoreDraft puts the region back. The EditTexts are also restored by the framework to the same text, so the two do not conflict.

Two examples. Stored prefs hold only a phone. The user types a name, picks region "Region X", enters "Building 3, Room 402" and presses back. Today the next open shows just the phone and the layout's region text. With the draft, the next open shows the name, "Region X" and the address, with the phone pre-filled. In the second example, the user opens the form, changes nothing and leaves. All four fields equal their snapshots, so no draft is written and any old one for that exchange is removed. The form looks the same next time as it does today.

Several comments need updating. The header summary gains a sentence about the draft. The javadoc on initViews should say the pre-filled text is remembered and a draft is laid over it. finishWithRefresh's javadoc should mention that it drops the draft. The comments in submitReceipt and onDestroy stay true: the success path still toasts, refreshes and finishes, and onDestroy still only cancels the task.

A test should pin down these cases. Editing a field and pausing, then recreating the activity with the same exchange id, restores the edit. Recreating with a different exchange id does not. A successful submit leaves no keys behind for that exchange. A pause with all fields unchanged leaves no keys behind. A launch without an id writes nothing. The region picked through onActivityResult should survive a recreation.

@@ -4,12 +4,15 @@
  * CancelCardPrefs, and the region is picked in ExpressRegionSelectActivity and returned through
  * onActivityResult. Save runs validateInputs first, then submitReceipt sends the four values with
  * UpdateReceiveInfoTask. On success it broadcasts a refresh event through ProcessNotifier and
- * closes; onDestroy cancels any pending task.
+ * closes; onDestroy cancels any pending task. Unsent edits are kept as a draft per exchange id
+ * in private preferences whenever the screen pauses, laid over the pre-filled values on the next
+ * open, and dropped once the submit succeeds.
  */
 package com.solnorix.etc.module.cancelcard.apply;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,17 @@
      */
     private static final int REQUEST_CODE_SELECT_ADDRESS = 9528;
 
+    /**
+     * Private preferences file that keeps unsent edits of this form. Each field is stored under
+     * the exchange id followed by one of the suffixes below, so drafts of different exchanges do
+     * not mix.
+     */
+    private static final String DRAFT_PREFS_NAME = "open_receipt_modify_draft";
+    private static final String DRAFT_SUFFIX_NAME = "_name";
+    private static final String DRAFT_SUFFIX_TEL = "_tel";
+    private static final String DRAFT_SUFFIX_REGION = "_region";
+    private static final String DRAFT_SUFFIX_ADDR = "_addr";
+
     private ClearEditText receiverNameInput;
     private ClearEditText receiverTelInput;
     private TextView regionText;
@@ -42,6 +56,15 @@
 
     private String exchangeId;
     private UpdateReceiveInfoTask submitTask;
+
+    // What each field showed right after the pre-fill from CancelCardPrefs, before any draft was
+    // applied; saveDraft compares against these to tell whether there is anything worth keeping.
+    private String prefilledName;
+    private String prefilledTel;
+    private String prefilledRegion;
+    private String prefilledAddr;
+    // Set once the submit has succeeded, so the pause that follows finish() stores no draft.
+    private boolean draftCleared;
 
     /**
      * Starts this screen with the exchange id that analyseTransData requires; a null or empty id
@@ -142,16 +165,20 @@
     }
 
     /**
-     * Tells listeners of "notify_refresh_open_process" to reload before this screen closes.
+     * Drops the saved draft, then tells listeners of "notify_refresh_open_process" to reload
+     * before this screen closes.
      */
     private void finishWithRefresh() {
+        clearDraft();
+        draftCleared = true;
         ProcessNotifier.getInstance().notifyEvent("notify_refresh_open_process");
         finish();
     }
 
     /**
      * Binds the views, then pre-fills each field from CancelCardPrefs. Empty stored values leave
-     * the layout's default text in place.
+     * the layout's default text in place. The pre-filled text is remembered, and any draft kept
+     * for this exchange is then laid over it.
      */
     private void initViews() {
         receiverNameInput = (ClearEditText) findViewById(R.id.et_receiver_name);
@@ -178,6 +205,93 @@
         if (StringUtils.isNotEmpty(addr)) {
             detailAddrInput.setText(addr);
         }
+
+        prefilledName = receiverNameInput.getText().toString();
+        prefilledTel = receiverTelInput.getText().toString();
+        prefilledRegion = regionText.getText().toString();
+        prefilledAddr = detailAddrInput.getText().toString();
+        restoreDraft();
+    }
+
+    /**
+     * Keeps whatever the user has typed or picked when the screen leaves the foreground, whether
+     * through back, the region picker, a rotation or the app going to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the four current values for this exchange. When the form still matches what was
+     * pre-filled there is nothing to keep, so any older draft is removed instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(exchangeId)) {
+            return;
+        }
+        String name = receiverNameInput.getText().toString();
+        String tel = receiverTelInput.getText().toString();
+        String region = regionText.getText().toString();
+        String addr = detailAddrInput.getText().toString();
+        if (name.equals(prefilledName) && tel.equals(prefilledTel)
+                && region.equals(prefilledRegion) && addr.equals(prefilledAddr)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(exchangeId + DRAFT_SUFFIX_NAME, name)
+                .putString(exchangeId + DRAFT_SUFFIX_TEL, tel)
+                .putString(exchangeId + DRAFT_SUFFIX_REGION, region)
+                .putString(exchangeId + DRAFT_SUFFIX_ADDR, addr)
+                .apply();
+    }
+
+    /**
+     * Lays a saved draft over the pre-filled values. Like the pre-fill, an empty stored value
+     * leaves the field as it is.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(exchangeId)) {
+            return;
+        }
+        SharedPreferences draft = getDraftPrefs();
+        String name = draft.getString(exchangeId + DRAFT_SUFFIX_NAME, null);
+        String tel = draft.getString(exchangeId + DRAFT_SUFFIX_TEL, null);
+        String region = draft.getString(exchangeId + DRAFT_SUFFIX_REGION, null);
+        String addr = draft.getString(exchangeId + DRAFT_SUFFIX_ADDR, null);
+
+        if (StringUtils.isNotEmpty(name)) {
+            receiverNameInput.setText(name);
+        }
+        if (StringUtils.isNotEmpty(tel)) {
+            receiverTelInput.setText(tel);
+        }
+        if (StringUtils.isNotEmpty(region)) {
+            regionText.setText(region);
+        }
+        if (StringUtils.isNotEmpty(addr)) {
+            detailAddrInput.setText(addr);
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(exchangeId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(exchangeId + DRAFT_SUFFIX_NAME)
+                .remove(exchangeId + DRAFT_SUFFIX_TEL)
+                .remove(exchangeId + DRAFT_SUFFIX_REGION)
+                .remove(exchangeId + DRAFT_SUFFIX_ADDR)
+                .apply();
     }
 
     @Override
